Four of the commentary UI events, DeleteItem, MoveItem, ModuleSelected and OpenBookSetFlow, name an item by its String id, but nothing in their types says so. Code that wants the id has to know each event separately. An id or a move offset can also fail to match the current list, and the events give no help in finding that out.

Make it possible to treat these events alike, to ask where the addressed item stands in a given list of ids, and to ask where a move would put it, with a clear answer when it does not fit. Existing callers must keep working unchanged.

DeleteItem, MoveItem, ModuleSelected and OpenBookSetFlow each declare their own itemId and each implement CommentariesInBibleTextUiEvent directly. The four properties share a name and a type, but the compiler sees no relation between them. A function that accepts any event aimed at an item therefore has to take the general event type and test for each of the four classes before it can read the id.

MoveItem has a further gap. Its comment says that delta is a signed offset and that no bound is checked, so whoever receives the event has to find the item, add delta and compare the result with the list size. The view model passes event.itemId and event.delta on to its own moveItem, which probably does some form of this already, though that still has to be checked before anything there is replaced. The arithmetic depends only on the event and the list of ids, so the event can reasonably answer the question itself.

I add a nested sealed interface, ItemEvent, which extends CommentariesInBibleTextUiEvent and declares itemId. The four classes implement it and mark their constructor property as an override. A nullable itemId on the top-level interface would be the other obvious route, but then every event would appear to have an id, and readers would have to handle null even for DeleteItem. A separate type keeps the id non-null exactly where it exists. BookSetApplied carries only a selection and the custom book sets, so it stays outside ItemEvent, and I say so in its comment because its place in the book set flow could suggest otherwise.

I do not add a new event. A new concrete case would have to be handled by every when that covers the sealed type without an else branch, and that would force changes elsewhere. An intermediate sealed interface adds no concrete case. A when that names the four classes one by one is still complete, and a when that prefers a single branch for ItemEvent can have one. The header comment makes a point of this completeness, so I extend it to mention the nested type.

ItemEvent gets indexIn, which takes the current ids as a List<String> and returns the position of itemId, or null when the id is absent. I choose null over the -1 of indexOf because -1 can slip into later arithmetic unnoticed. MoveItem gets targetIndexIn, which builds on indexIn, adds delta and returns the sum only if it lies within the indices of the list. Taking plain ids rather than row objects keeps the event type independent of how the screen models its rows.

Take the ids a, b and c. Today MoveItem("c", 1) offers only the id and the offset, and the receiver must work out for itself that the item is at index 2 and that index 3 does not exist. With the new function, targetIndexIn returns null for that event. MoveItem("a", 2) gives 2, the last valid position. For MoveItem("x", 1) both functions return null, because x is not in the list.

For an offset that goes too far I considered clamping to the nearest end. Clamping would hide the difference between a move that fits and one that does not, and it would settle a policy that belongs to the receiver. Null leaves that choice open. The constructor still accepts any delta, so nothing that can be created today is rejected, and the MoveItem comment now separates construction from the check.

A few edge cases need care. An empty list gives null from both functions. A delta of 0 returns the current index, which is harmless, and the move callback already avoids sending such an event. If an id occurs twice, the first occurrence wins, as indexOf defines it, and the comment on indexIn says so. A huge positive delta can overflow the Int sum, but the result is then negative and falls outside the indices, so the answer is still null.

Constructor parameters keep their names, order and types, so calls such as DeleteItem(row.id) and reads such as event.itemId compile and behave as before. A test should pin down indexIn for a present and an absent id, and targetIndexIn for a valid move, a move past each end, an unknown id and an empty list. It should also read itemId through an ItemEvent reference for all four classes, so that none of them drops out of the group unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists, as one sealed type, the inputs handled for the commentaries-in-Bible-text feature;
  * because the interface is sealed, a when over it can cover every case without an else branch.
+ * Events aimed at one item share the nested ItemEvent type, which is sealed too, so such a when
+ * may either name them one by one or take them together.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -10,6 +12,20 @@
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 
 sealed interface CommentariesInBibleTextUiEvent {
+    /**
+     * An event addressed to one existing item by its String id.
+     */
+    sealed interface ItemEvent : CommentariesInBibleTextUiEvent {
+        val itemId: String
+
+        /**
+         * Position of the addressed item in itemIds, or null when the id is not there. If the id
+         * occurs more than once, the first occurrence counts.
+         */
+        fun indexIn(itemIds: List<String>): Int? =
+            itemIds.indexOf(itemId).takeIf { it >= 0 }
+    }
+
     /**
      * Carries the starting state: profile prefs, the Bible module abbreviation, and a current book
      * number that may be null.
@@ -26,34 +42,44 @@
 
     data object AddItem : CommentariesInBibleTextUiEvent
 
-    data class DeleteItem(val itemId: String) : CommentariesInBibleTextUiEvent
+    data class DeleteItem(override val itemId: String) : ItemEvent
 
     /**
-     * The item is addressed by its String id, and delta is a signed Int offset; no bound is
-     * checked here.
+     * The item is addressed by its String id, and delta is a signed Int offset. No bound is
+     * checked on construction; targetIndexIn tells whether the move fits a given list.
      */
     data class MoveItem(
-        val itemId: String,
+        override val itemId: String,
         val delta: Int
-    ) : CommentariesInBibleTextUiEvent
+    ) : ItemEvent {
+        /**
+         * Position the item would move to in itemIds, or null when the id is not there or the
+         * move would leave the list.
+         */
+        fun targetIndexIn(itemIds: List<String>): Int? {
+            val index = indexIn(itemIds) ?: return null
+            return (index + delta).takeIf { it in itemIds.indices }
+        }
+    }
 
     data class ModuleSelected(
-        val itemId: String,
+        override val itemId: String,
         val abbreviation: String
-    ) : CommentariesInBibleTextUiEvent
+    ) : ItemEvent
 
     /**
      * Ties a book set flow to one item by id and gives the flow's start point.
      */
     data class OpenBookSetFlow(
-        val itemId: String,
+        override val itemId: String,
         val start: BookSetSelectionFlowStart
-    ) : CommentariesInBibleTextUiEvent
+    ) : ItemEvent
 
     data object CloseBookSetFlow : CommentariesInBibleTextUiEvent
 
     /**
-     * Delivers the chosen selection together with the custom book sets in one event.
+     * Delivers the chosen selection together with the custom book sets in one event. It carries
+     * no item id and is therefore not an ItemEvent.
      */
     data class BookSetApplied(
         val selection: BookSetSelection,
